The signed columns can only be reached by walking the whole list and filtering by hand. The write step picks out the versioned constants itself before it calls the import table name, and that call throws for any constant whose file has no table. Nothing answers "which signed columns belong to this export file?", although one file often carries two, as OPERATION and VERSION do. A name from a message cannot be turned back into its constant either. Callers need ready-made, unmodifiable lookups for these three questions, so each import step does not have to rebuild the filtering itself.

The enum pairs an export file with a data column and a signature column. Its only collection-level entry point is getAll, which returns ALL, an unmodifiable List.of(values()) in declaration order. Everything else is per constant: isVersioned checks whether the file has a table, and getFullName joins file and data with a dot. getImportTableName strips "XMELMT" from the table name and prefixes "XMIMPORT". The name methods return the column names.

The write step walks getAll, keeps only the constants where isVersioned is true, and then builds an update against getImportTableName. The filter there is not optional. The comment inside getImportTableName says that without a table, substring runs on null and throws NullPointerException. So every caller that wants table names has to repeat the isVersioned check, and the enum offers no list that is safe by construction. That is the first gap.

The second gap is grouping by file. The header comment itself says one file can carry several signed columns. OPERATION has OP_ARGS and OP_IMPL, TESTCASE has TESTCASE_IMPL and TESTCASE_VARIANTS, ADMINCASE has two, and VERSION has ELEMENT_STEREO and ELEMENT_DESCR. A step that works per import table, for example one statement per table touching all its signed columns, must loop over getAll and compare files. The file is not even reachable from outside, because there is no accessor for it.

The third gap is reverse lookup. getFullName produces strings such as "ADMINCASE.IMPL" for messages like "Enum Value missing for ...". Nothing maps such a string back to its constant, even though these names are the natural key in logs and configuration.

I want three static queries next to getAll: the versioned constants, the constants of one export file, and the constant with a given full name. I also want a plain accessor for the export file. The two lists are fixed once the constants exist, so I compute them once in a static block. I put the block after ALL and fill two blank static finals, VERSIONED and BY_FILE. Enum constants are created before any other static initializer runs, so ALL is already filled when the block iterates it. Instance fields like file are set by the constructors, so meta.file is readable inside the block.

isVersioned calls file.getTable() during class initialisation. The constructors have already touched ExportFile constants, so ExportFile is probably initialised by then. That still has to be checked in case ExportFile refers back to this enum in its own static setup.

For immutability I use Collections.unmodifiableList and Collections.unmodifiableMap rather than List.copyOf or Map.copyOf. The wrapped collections are local to the static block and never escape, so the wrappers are as safe as copies. They also keep a LinkedHashMap's order. A null key passed to getForFile then yields the empty default instead of an exception from an immutable map. Each list in the map is wrapped through replaceAll, so no caller can add to the columns of a file. The lists keep declaration order, which matches getAll. This matters because the write step's enum values and log messages follow that order.

I considered only adding a predicate-style filter method or leaving the grouping to callers with streams. But the grouping is a fact about this enum's own table of constants. Computing it once keeps one definition of "versioned" and one of "belongs to file". I also considered making getImportTableName throw a clearer exception. That would change what callers see today, and the task is about offering safe selections, not about changing the failure. So it stays as it is, and its comment now points at getVersioned as the list for which it is safe.

For findByFullName I compare against getFullName() itself rather than parsing the string into file and column. That way the lookup matches whatever the message text is, whatever the toString of ExportFile and Col yields. The method returns Optional.empty() for unknown names and for null, because equals(null) is false. It is a linear scan over two dozen constants, which is not worth a map.

Some examples with the new methods. getForFile(ExportFile.OPERATION) gives [OP_ARGS, OP_IMPL], in that order. Today the same answer needs a loop over all constants with a file comparison, and the file cannot be read from outside at all. getForFile(ExportFile.VERSION) gives [ELEMENT_STEREO, ELEMENT_DESCR]. Assuming VERSION's table is XMELMTVERSION, as the comment on getImportTableName suggests, both resolve to XMIMPORTVERSION. A file with no signed column, or null, gives an empty list. findByFullName("OPERATION.IMPL") gives OP_IMPL, provided the enums print their names. findByFullName("NOPE.X") gives empty. getVersioned() returns exactly the constants for which isVersioned is true, in declaration order, so calling getImportTableName on each of them cannot hit the null table.

Nothing existing changes. getAll still returns the same list, and the name methods, isVersioned and getImportTableName keep their results and exceptions. The header comment, the isVersioned comment and the getImportTableName comment are reworded to mention the new selections. The write step could later use getVersioned instead of filtering. That belongs to that class, and its current loop keeps working.

A test should pin down several things. getVersioned equals getAll filtered by isVersioned, in the same order. The union of getForFile over all files equals getAll, and each list holds only constants of its file. getForFile(ExportFile.OPERATION) is [OP_ARGS, OP_IMPL]. findByFullName(c.getFullName()) returns c for every constant, which also checks that full names are unique. All returned lists reject add with UnsupportedOperationException. Unknown and null full names give empty.

@@ -1,13 +1,19 @@
 /*
  * Lists the signed text columns of the import: each constant pairs an export file with the column
  * that holds the text and the column that holds its signature. One file can carry several signed
- * columns, as OPERATION does with ARGS and IMPL, so callers walk getAll and use the name methods
- * to address the import table and its two columns. Whether a constant is versioned is read from
- * its file's table.
+ * columns, as OPERATION does with ARGS and IMPL, so callers either walk getAll or ask getForFile
+ * for the columns of one file, and use the name methods to address the import table and its two
+ * columns. Whether a constant is versioned is read from its file's table; getVersioned lists the
+ * constants that have one, and findByFullName maps a message name back to its constant.
  */
 package de.vw.exam.server.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * A signed text column of an import table: the column holding the text and the column holding its
@@ -46,6 +52,26 @@
      */
     private static final List<SignatureColumnMeta> ALL = List.of(values());
 
+    /** The versioned constants, in declaration order, unmodifiable. */
+    private static final List<SignatureColumnMeta> VERSIONED;
+
+    /** The constants of each export file, in declaration order; files without any are absent. */
+    private static final Map<ExportFile, List<SignatureColumnMeta>> BY_FILE;
+
+    static {
+        final List<SignatureColumnMeta> versioned = new ArrayList<>();
+        final Map<ExportFile, List<SignatureColumnMeta>> byFile = new LinkedHashMap<>();
+        for (final SignatureColumnMeta meta : ALL) {
+            if (meta.isVersioned()) {
+                versioned.add(meta);
+            }
+            byFile.computeIfAbsent(meta.file, f -> new ArrayList<>()).add(meta);
+        }
+        VERSIONED = Collections.unmodifiableList(versioned);
+        byFile.replaceAll((f, metas) -> Collections.unmodifiableList(metas));
+        BY_FILE = Collections.unmodifiableMap(byFile);
+    }
+
     private final ExportFile file;
     private final Col data;
     private final Col sign;
@@ -61,13 +87,39 @@
         return ALL;
     }
 
+    /** @return the versioned constants in declaration order, the ones every import signs */
+    public static List<SignatureColumnMeta> getVersioned() {
+        return VERSIONED;
+    }
+
+    /**
+     * @param file an export file
+     * @return the constants of that file in declaration order, empty if it has no signed column
+     */
+    public static List<SignatureColumnMeta> getForFile(final ExportFile file) {
+        return BY_FILE.getOrDefault(file, List.of());
+    }
+
+    /**
+     * @param fullName a name as given by getFullName, e.g. "ADMINCASE.IMPL"
+     * @return the constant with that name, or empty if none has it
+     */
+    public static Optional<SignatureColumnMeta> findByFullName(final String fullName) {
+        for (final SignatureColumnMeta meta : ALL) {
+            if (meta.getFullName().equals(fullName)) {
+                return Optional.of(meta);
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * @return whether the signed rows are element versions (XMELMTVERSION or an element detail
      *         table), which every import signs
      */
     public boolean isVersioned() {
-        // True exactly when the export file names a table; only such constants may call
-        // getImportTableName.
+        // True exactly when the export file names a table; only such constants, the ones
+        // getVersioned lists, may call getImportTableName.
         return this.file.getTable() != null;
     }
 
@@ -76,11 +128,16 @@
         return this.file + "." + this.data;
     }
 
+    /** @return the export file whose rows carry the signed column */
+    public ExportFile getExportFile() {
+        return this.file;
+    }
+
     /** @return the import table, XMIMPORT&lt;kind&gt; of the file's table XMELMT&lt;kind&gt; */
     public String getImportTableName() {
         // Drops the six characters of "XMELMT" from the file's table, so "XMELMTVERSION" gives
         // "XMIMPORTVERSION". With no table, as when isVersioned is false, substring runs on null
-        // and throws NullPointerException.
+        // and throws NullPointerException; getVersioned lists the constants for which it is safe.
         return "XMIMPORT" + this.file.getTable().substring("XMELMT".length());
     }
 
